When a row is turned into an Offer, the four optional groups (benefit, progress, urgency and reactions) are each guarded by one very long chain of NULL tests. Their optional fields then repeat the same five-line null branch over and over. It is hard to check that a group's test covers all of its columns, and easy to miss one when a column is added. Make it obvious which columns decide whether each group exists, and make the optional fields inside the groups short to read. The resulting offers must stay exactly as they are today.

Each optional group on an offer is built only if at least one of its columns holds a value. Today that rule is written as a single line of chained isNull calls joined with &&. The benefit test chains six calls, the progress test nine, the urgency test four and the reactions test two. The logic is right, but the progress line is so long that checking it means scrolling sideways and ticking off names.

The second awkward part is what follows the test. Inside the progress group, completedDate, both quantities, both dollar amounts and both redemption fields each take a declaration, an if, a null assignment, an else, a read and a closing brace. That is seven copies of one idea. The benefit's type and originalPointsEarnedText and the urgency background color repeat it three more times. The interesting facts, such as pointsAwarded being a primitive or the dollar amounts needing getDouble, get lost among the braces.

The real risk is in maintenance. If someone adds a tenth progress column and reads it but forgets to extend the chain, a row where only that column is set loses its whole progress group without any error. Nothing in the present shape makes that slip stand out, because the list of columns exists only as a run of && terms on one line.

So I want the membership of each group stated once, as plain data, next to the column lookups. I declare four int arrays right after the last lookup: _benefitColumns, _progressColumns, _urgencyColumns and _reactionColumns, with one index per line. A missing column is then easy to notice, because the names sit under each other in the same order in which they are looked up.

The group tests then become a call to a small private helper, allNull, which takes the cursor and one of those arrays. It walks the array and returns false at the first column that is not NULL, and returns true if it reaches the end. That is what the && chain does, including the early stop and the left-to-right order, since I keep the arrays in the order of the present terms.

I considered giving allNull a varargs parameter and leaving the indexes in the call. That would keep the long argument list in the middle of the mapping and would build a fresh array for every row. Declaring the arrays before the loop means they are created once per query and only read afterwards, so the cost per row is a short loop over the same isNull calls.

I also considered moving each group into its own method. The progress group alone would need nine index parameters of the same type, which swaps one hard-to-check line for another, or a small holder class per group, which is more structure than four groups justify. Keeping the mapping where it is, with clearer parts, leaves the positional constructor calls next to the values they use.

For the optional fields I add three helpers: stringOrNull, integerOrNull and doubleOrNull. Each tests isNull and then calls the matching getter. The conditional has null on one side and a primitive on the other, so its type is the boxed one, and the helpers return Integer and Double. Nothing gets unboxed along the way, so a NULL quantity cannot turn into a NullPointerException or a zero.

Take a row where first_dollarAmountRequired is 12.5 and the other eight progress columns are NULL. Today the chain fails at its sixth term, the else branch runs, and _tmpDollarAmountRequired is 12.5 while the completion date, quantities, remaining amount and redemption fields are null. With the new lines, allNull checks five NULL columns, finds the sixth set and returns false. doubleOrNull gives 12.5 and the other helpers give null. The progress and pointsAwarded ints come from plain getInt calls in both cases, so whatever the cursor gives for NULL there, probably 0, does not change.

Now take a row where all nine progress columns are NULL. Today every term of the chain is true and _tmpOfferProgress is null. With the new lines the loop runs over nine entries without returning early, the result is true, and the group is null again. A benefit row whose only value is a pointsPerDollar of 0 is worth a thought too: 0 is not NULL, so both forms build an OfferBenefit, with a null originalPointsEarnedText.

The urgency group needs some care, because its fields are not all treated alike. The foreground color is read directly and the background color is the one read behind a null check. I switch only the background color to stringOrNull and leave the direct reads alone, since guarding them would be a different change with its own questions about what a half-filled urgency group should mean. The reactions group has no null branches to shorten, so only its test changes.

One comment has to move with the code. The note on dollar amounts explains that getDouble keeps 12.5 where getInt would cut it to 12. The point still matters, but the reads now go through helpers, so I reword it to name doubleOrNull and integerOrNull and place it above both dollar fields. The comments stating that benefit is built unless all six columns are NULL, and progress unless all nine are, stay true and now agree with arrays a reader can count.

Nothing outside the class should notice. OfferDaoImpl creates the object with itself and a prepared statement, and that constructor is untouched. The helpers are private and static because they need only the cursor and an index. They sit after call(), so the transaction handling is not involved, and an exception from a getter still passes through the same finally blocks.

A test should pin the group rule rather than the helpers. Against an in-memory database I would store one offer with every group column NULL and expect four null groups. Then, for each group, I would store one row per column with only that column set and expect the group to exist, except that a half-filled urgency or reactions row first needs a check of how its converters treat null. A fully populated row with 12.5 as a dollar amount would catch a swapped index or an integer read.

@@ -167,6 +167,37 @@
                 final int _cursorIndexOfUrgencyParams_BackgroundColor = CursorUtil.getColumnIndexOrThrow(_cursor, "urgency_backgroundColor");
                 final int _cursorIndexOfReactions = CursorUtil.getColumnIndexOrThrow(_cursor, "reactions");
                 final int _cursorIndexOfUsers = CursorUtil.getColumnIndexOrThrow(_cursor, "users");
+                // The columns that decide whether each optional group exists. A group is null for a
+                // row only when all of its columns are NULL, so a new group column belongs here too.
+                final int[] _benefitColumns = {
+                    _cursorIndexOfBenefitType,
+                    _cursorIndexOfBenefitPointsEarned,
+                    _cursorIndexOfPointsMultiplier,
+                    _cursorIndexOfPointsPerItem,
+                    _cursorIndexOfPointsPerDollar,
+                    _cursorIndexOfOriginalPointsEarnedText
+                };
+                final int[] _progressColumns = {
+                    _cursorIndexOfOfferProgressProgress,
+                    _cursorIndexOfOfferProgressCompletedDate,
+                    _cursorIndexOfOfferProgressPointsAwarded,
+                    _cursorIndexOfOfferProgressQuantityRequired,
+                    _cursorIndexOfOfferProgressQuantityRemaining,
+                    _cursorIndexOfOfferProgressDollarAmountRequired,
+                    _cursorIndexOfOfferProgressDollarAmountRemaining,
+                    _cursorIndexOfOfferProgressRedemptionsAllowed,
+                    _cursorIndexOfOfferProgressRedemptionCount
+                };
+                final int[] _urgencyColumns = {
+                    _cursorIndexOfUrgencyParams_Description,
+                    _cursorIndexOfUrgencyParams_Icon,
+                    _cursorIndexOfUrgencyParams_ForegroundColor,
+                    _cursorIndexOfUrgencyParams_BackgroundColor
+                };
+                final int[] _reactionColumns = {
+                    _cursorIndexOfReactions,
+                    _cursorIndexOfUsers
+                };
                 // Sized from the row count. An empty result yields an empty list, and the
                 // transaction is still marked successful.
                 final List<Offer> _result = new ArrayList<Offer>(_cursor.getCount());
@@ -469,16 +500,11 @@
                     // query, pointsPerDollar feeds only the benefit and never the Offer itself. If
                     // only type holds text, say, an OfferBenefit is still created from the
                     // remaining columns.
-                    if (_cursor.isNull(_cursorIndexOfBenefitType) && _cursor.isNull(_cursorIndexOfBenefitPointsEarned) && _cursor.isNull(_cursorIndexOfPointsMultiplier) && _cursor.isNull(_cursorIndexOfPointsPerItem) && _cursor.isNull(_cursorIndexOfPointsPerDollar) && _cursor.isNull(_cursorIndexOfOriginalPointsEarnedText)) {
+                    if (allNull(_cursor, _benefitColumns)) {
                         _tmpBenefit = null;
                     } else {
                         final BenefitType _tmpType;
-                        final String _tmp_17;
-                        if (_cursor.isNull(_cursorIndexOfBenefitType)) {
-                            _tmp_17 = null;
-                        } else {
-                            _tmp_17 = _cursor.getString(_cursorIndexOfBenefitType);
-                        }
+                        final String _tmp_17 = stringOrNull(_cursor, _cursorIndexOfBenefitType);
                         // The benefit type text, or null, is converted by
                         // JsonConvertersKt.toEnumOrUnknown into a BenefitType.
                         _tmpType = JsonConvertersKt.toEnumOrUnknown(_tmp_17);
@@ -492,19 +518,14 @@
                         _tmpPointsPerItem = _cursor.getInt(_cursorIndexOfPointsPerItem);
                         final int _tmpPointsPerDollar;
                         _tmpPointsPerDollar = _cursor.getInt(_cursorIndexOfPointsPerDollar);
-                        final String _tmpOriginalPointsEarnedText;
-                        if (_cursor.isNull(_cursorIndexOfOriginalPointsEarnedText)) {
-                            _tmpOriginalPointsEarnedText = null;
-                        } else {
-                            _tmpOriginalPointsEarnedText = _cursor.getString(_cursorIndexOfOriginalPointsEarnedText);
-                        }
+                        final String _tmpOriginalPointsEarnedText = stringOrNull(_cursor, _cursorIndexOfOriginalPointsEarnedText);
                         _tmpBenefit = new OfferBenefit(_tmpType,_tmpPointsEarned_1,_tmpPointsMultiplier,_tmpPointsPerItem,_tmpPointsPerDollar,_tmpOriginalPointsEarnedText);
                     }
                     final OfferProgress _tmpOfferProgress;
                     // Progress is null only when all nine first_ columns are NULL. A single
                     // non-null one, such as first_progress alone, builds an OfferProgress with the
                     // other fields filled from their columns.
-                    if (_cursor.isNull(_cursorIndexOfOfferProgressProgress) && _cursor.isNull(_cursorIndexOfOfferProgressCompletedDate) && _cursor.isNull(_cursorIndexOfOfferProgressPointsAwarded) && _cursor.isNull(_cursorIndexOfOfferProgressQuantityRequired) && _cursor.isNull(_cursorIndexOfOfferProgressQuantityRemaining) && _cursor.isNull(_cursorIndexOfOfferProgressDollarAmountRequired) && _cursor.isNull(_cursorIndexOfOfferProgressDollarAmountRemaining) && _cursor.isNull(_cursorIndexOfOfferProgressRedemptionsAllowed) && _cursor.isNull(_cursorIndexOfOfferProgressRedemptionCount)) {
+                    if (allNull(_cursor, _progressColumns)) {
                         _tmpOfferProgress = null;
                     } else {
                         final int _tmpProgress;
@@ -512,57 +533,22 @@
                         // the null branch. The quantity, dollar and redemption fields stay
                         // nullable.
                         _tmpProgress = _cursor.getInt(_cursorIndexOfOfferProgressProgress);
-                        final String _tmpCompletedDate_1;
-                        if (_cursor.isNull(_cursorIndexOfOfferProgressCompletedDate)) {
-                            _tmpCompletedDate_1 = null;
-                        } else {
-                            _tmpCompletedDate_1 = _cursor.getString(_cursorIndexOfOfferProgressCompletedDate);
-                        }
+                        final String _tmpCompletedDate_1 = stringOrNull(_cursor, _cursorIndexOfOfferProgressCompletedDate);
                         final int _tmpPointsAwarded_1;
                         _tmpPointsAwarded_1 = _cursor.getInt(_cursorIndexOfOfferProgressPointsAwarded);
-                        final Integer _tmpQuantityRequired;
-                        if (_cursor.isNull(_cursorIndexOfOfferProgressQuantityRequired)) {
-                            _tmpQuantityRequired = null;
-                        } else {
-                            _tmpQuantityRequired = _cursor.getInt(_cursorIndexOfOfferProgressQuantityRequired);
-                        }
-                        final Integer _tmpQuantityRemaining;
-                        if (_cursor.isNull(_cursorIndexOfOfferProgressQuantityRemaining)) {
-                            _tmpQuantityRemaining = null;
-                        } else {
-                            _tmpQuantityRemaining = _cursor.getInt(_cursorIndexOfOfferProgressQuantityRemaining);
-                        }
-                        final Double _tmpDollarAmountRequired;
-                        if (_cursor.isNull(_cursorIndexOfOfferProgressDollarAmountRequired)) {
-                            _tmpDollarAmountRequired = null;
-                        } else {
-                            // Dollar amounts are read with getDouble, so a stored 12.5 comes back
-                            // as 12.5 instead of being cut to 12 as getInt would.
-                            _tmpDollarAmountRequired = _cursor.getDouble(_cursorIndexOfOfferProgressDollarAmountRequired);
-                        }
-                        final Double _tmpDollarAmountRemaining;
-                        if (_cursor.isNull(_cursorIndexOfOfferProgressDollarAmountRemaining)) {
-                            _tmpDollarAmountRemaining = null;
-                        } else {
-                            _tmpDollarAmountRemaining = _cursor.getDouble(_cursorIndexOfOfferProgressDollarAmountRemaining);
-                        }
-                        final Integer _tmpRedemptionsAllowed_1;
-                        if (_cursor.isNull(_cursorIndexOfOfferProgressRedemptionsAllowed)) {
-                            _tmpRedemptionsAllowed_1 = null;
-                        } else {
-                            _tmpRedemptionsAllowed_1 = _cursor.getInt(_cursorIndexOfOfferProgressRedemptionsAllowed);
-                        }
-                        final Integer _tmpRedemptionCount_1;
-                        if (_cursor.isNull(_cursorIndexOfOfferProgressRedemptionCount)) {
-                            _tmpRedemptionCount_1 = null;
-                        } else {
-                            _tmpRedemptionCount_1 = _cursor.getInt(_cursorIndexOfOfferProgressRedemptionCount);
-                        }
+                        final Integer _tmpQuantityRequired = integerOrNull(_cursor, _cursorIndexOfOfferProgressQuantityRequired);
+                        final Integer _tmpQuantityRemaining = integerOrNull(_cursor, _cursorIndexOfOfferProgressQuantityRemaining);
+                        // Dollar amounts are read with doubleOrNull, so a stored 12.5 comes back as
+                        // 12.5 instead of being cut to 12 as integerOrNull would.
+                        final Double _tmpDollarAmountRequired = doubleOrNull(_cursor, _cursorIndexOfOfferProgressDollarAmountRequired);
+                        final Double _tmpDollarAmountRemaining = doubleOrNull(_cursor, _cursorIndexOfOfferProgressDollarAmountRemaining);
+                        final Integer _tmpRedemptionsAllowed_1 = integerOrNull(_cursor, _cursorIndexOfOfferProgressRedemptionsAllowed);
+                        final Integer _tmpRedemptionCount_1 = integerOrNull(_cursor, _cursorIndexOfOfferProgressRedemptionCount);
                         _tmpOfferProgress = new OfferProgress(_tmpProgress,_tmpCompletedDate_1,_tmpPointsAwarded_1,_tmpQuantityRequired,_tmpQuantityRemaining,_tmpDollarAmountRequired,_tmpDollarAmountRemaining,_tmpRedemptionsAllowed_1,_tmpRedemptionCount_1);
                     }
                     final OfferUrgencyParams _tmpUrgencyParams;
                     // Urgency params are null only when all four urgency_ columns are NULL.
-                    if (_cursor.isNull(_cursorIndexOfUrgencyParams_Description) && _cursor.isNull(_cursorIndexOfUrgencyParams_Icon) && _cursor.isNull(_cursorIndexOfUrgencyParams_ForegroundColor) && _cursor.isNull(_cursorIndexOfUrgencyParams_BackgroundColor)) {
+                    if (allNull(_cursor, _urgencyColumns)) {
                         _tmpUrgencyParams = null;
                     } else {
                         final String _tmpDescription_1;
@@ -577,19 +563,14 @@
                         _tmpIcon = OfferDaoImpl.stringToLimitType(database, _tmp_18);
                         final String _tmpForegroundColor;
                         _tmpForegroundColor = _cursor.getString(_cursorIndexOfUrgencyParams_ForegroundColor);
-                        final String _tmpBackgroundColor;
-                        if (_cursor.isNull(_cursorIndexOfUrgencyParams_BackgroundColor)) {
-                            _tmpBackgroundColor = null;
-                        } else {
-                            _tmpBackgroundColor = _cursor.getString(_cursorIndexOfUrgencyParams_BackgroundColor);
-                        }
+                        final String _tmpBackgroundColor = stringOrNull(_cursor, _cursorIndexOfUrgencyParams_BackgroundColor);
                         _tmpUrgencyParams = new OfferUrgencyParams(_tmpDescription_1,_tmpIcon,_tmpForegroundColor,_tmpBackgroundColor);
                     }
                     final OfferReactionEntity _tmpReactions;
                     // Reactions are null only when both the reactions and users columns are NULL.
                     // If either holds a value, both are parsed: reactions into a map keyed by
                     // String, and users into a list.
-                    if (_cursor.isNull(_cursorIndexOfReactions) && _cursor.isNull(_cursorIndexOfUsers)) {
+                    if (allNull(_cursor, _reactionColumns)) {
                         _tmpReactions = null;
                     } else {
                         final Map<String, OfferReactionDataEntity> _tmpReactionTypeData;
@@ -623,4 +604,32 @@
             database.database.endTransaction();
         }
     }
+
+    /**
+     * Returns true only when every given column of the current row is NULL. The check stops at the
+     * first column that holds a value.
+     */
+    private static boolean allNull(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads a text column of the current row, giving null when it is NULL. */
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads an integer column of the current row, giving null when it is NULL. */
+    private static Integer integerOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /** Reads a fractional column of the current row, giving null when it is NULL. */
+    private static Double doubleOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getDouble(column);
+    }
 }
